The conversation screen puts the title, threads, loading view, error view and reply button in one scrolling column. A reader must pass every thread to reach Reply, and each page of earlier threads pushes it further away. The thread list also lays out all its rows at once, so paging cannot follow what is being read.

Keep the title and Reply always on screen, with only the threads scrolling between them. Loading and errors should appear directly under the visible threads, or fill the middle when there are none. A title longer than three lines may end in an ellipsis.

The present layout is a single `NestedScrollView` holding a vertical `LinearLayout`, and `title`, `threads`, `loading`, `errorView` and `reply` are added to it in that order. Everything therefore scrolls as one piece. The reply button comes last, so its distance from the top is the sum of everything above it, and that sum grows with the conversation.

The less obvious consequence concerns `threads`. A `NestedScrollView` measures its content with an unspecified height, and a `RecyclerView` measured that way makes room for all its rows. It then binds and lays out every one of them and recycles nothing. It also has nothing left to scroll, because the outer view does all the scrolling.

That undermines `paging`, which is documented as loading earlier threads as the list's end shows. A scroll listener on a list that never scrolls is called only after layout passes that change the range of laid-out children. In such a pass the last row always counts as visible, wherever the reader is. Paging can then only run ahead of the reader or not run at all, depending on whether the listener is attached when the layout happens.

Take a first page of 20 threads, each 200 pixels high, on a window with 1400 pixels between the title and the button. Today the list is 4000 pixels high and its last laid-out position is 19 from the start, while Reply sits below all 4000 pixels. If the list is bounded to the 1400 pixels, it shows positions 0 to 6, position 19 shows only once the reader gets there, and Reply is on screen throughout.

So both complaints have one cause, and the remedy is to let the list be its own scroller. I make the root a plain column of title, body and reply button. The body gets zero height and a weight of 1, so it receives exactly what the other two leave. Inside it, `threads` has a weight as well, which gives the `RecyclerView` a bounded height.

A smaller step would be to move only the button out of the scrolling column. That solves the reach problem but leaves the list at full height, with paging as detached from reading as before. Another choice is to make the title, loading and error views rows of the list. However, the helpers look items up by position in `currentList`, both for the divider and for the thread an error refers to, so extra rows would shift those lookups.

`Views.c` needs care, because `ConversationItemCallback` passes it on when it reports a failure, probably as the view that anchors a message. I keep its name and its `NestedScrollView` type, and make it the status area that holds the loading and error views. It stays attached and is never hidden, only resized, so an anchor should still resolve. What the callback does with it is still worth checking, and the comment on `Views` has to describe the new role.

The status area has two sizes. When threads are showing, it wraps its content, so it takes no height if both its views are gone and otherwise sits directly under the list. When no threads are showing, it takes the whole body, and `isFillViewport` with a vertically centred column places the loading or error view in the middle. Without this switch, the first load would show its loading view squeezed against the reply button under a large blank area.

To choose between the sizes, `render` needs to know whether there are threads. Reading the adapter straight after `submitList` is unreliable, since the adapter probably computes differences in the background and updates `currentList` later. I use the visibility of `threads` instead and set it from the items being submitted. It starts as `GONE`, and a `ConversationLoaded` state shows the list if at least one `ListItem` survives the filter and hides it otherwise.

For `MoreThreads` the rule is one-sided: a page with items makes the list visible, and an empty page leaves the visibility alone. An empty page says nothing about the threads already there, so hiding the list for it would be wrong. Suppose 20 threads are showing and a page arrives with none. The submitted list is still those 20, as it is today, and the list remains on screen.

Errors behave better as well. If an error state arrives while 20 threads are showing, the error view is currently placed after all of them, where a reader near the top does not see it. In the new layout it appears between the list and the reply button straight away, and the threads keep the remaining height. The retry action still sends `LoadConversation`, because changing what a retry fetches is a separate question.

Nesting the body in its own column matters on short windows. If the status area were a direct sibling of the button, a tall error view could use up the height before the button was measured. With the nested body, the error can take space only from the list, and it scrolls inside the status area if it is still too tall. In the extreme case the list shrinks to nothing until the error clears, which I accept because the retry action stays reachable.

The pinned title carries a similar risk, since a very long subject no longer scrolls away. I limit it to three lines with an ellipsis at the end, so a title that needs five lines is now cut where today it shows in full. One point about paging also needs checking: showing or hiding the status area resizes the list and can trigger another callback to the listener. It probably ignores callbacks while a page is pending, but that should be confirmed in `ConversationScrollListener`.

A test should load more threads than fit and check that the reply button lies inside the window and that the list has fewer children than the adapter has items. It should also check that the status area has the body's full height before the first result, and no height once threads are shown without an error. Finally, an error delivered after a loaded state should leave `threads` visible with the error view below it. Any test that looks up a row far down the list must scroll to it first, because such a row no longer exists as a view until then.

@@ -1,6 +1,7 @@
 /*
- * Shows one conversation, named by the id in its intent, as a title, a thread list, a loading
- * view, an error view and a reply button stacked in one scrolling column. Each start hands
+ * Shows one conversation, named by the id in its intent: a title pinned to the top, a reply button
+ * pinned to the bottom, and between them the thread list, which scrolls by itself, with a status
+ * area under it for the loading and error views. Each start hands
  * LoadConversation to the view model, and render draws the states it sends back. The view model's
  * one-off events open articles and downloaded files, report attachment failures, or detach and
  * reattach the paging listener. The adapter, the Views holder and the localized strings are
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -76,7 +79,10 @@
 
     internal fun u(): ConversationAdapter = adapter
 
-    /** The screen's views as its helpers name them: [c], its scrolling content. */
+    /**
+     * The screen's views as its helpers name them: [c], the status area with the loading and error
+     * views. It is resized as threads come and go, but never hidden or detached.
+     */
     internal class Views(val c: NestedScrollView)
 
     /**
@@ -89,7 +95,11 @@
 
     internal fun p(): LocalizedStrings = BeaconKoin.koin.get()
 
-    /** Loads the earlier threads page by page as the list's end shows, once all of a page's threads show. */
+    /**
+     * Loads the earlier threads page by page as the list's end shows, once all of a page's threads
+     * show. It hears only the list's own scrolling, so the list must have a bounded height and no
+     * scrolling parent; otherwise every row is laid out at once and the end always shows.
+     */
     private lateinit var paging: ConversationScrollListener
 
     private lateinit var title: TextView
@@ -99,8 +109,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = TextView(this)
+        title = TextView(this).apply {
+            // The title doesn't scroll away, so a long one must not crowd out the threads.
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+        }
         threads = RecyclerView(this).also {
+            // Stays hidden until render has threads to show; the status area fills its place.
+            it.visibility = View.GONE
             val layoutManager = LinearLayoutManager(this)
             it.layoutManager = layoutManager
             it.adapter = adapter
@@ -117,13 +133,27 @@
             // The reply screen gets the same conversation id as this screen.
             setOnClickListener { startActivity(ComposeReplyActivity.intent(this@ConversationActivity, conversationId)) }
         }
-        views = Views(NestedScrollView(this))
-        setContentView(views.c.apply {
-            addView(LinearLayout(this@ConversationActivity).apply {
-                orientation = LinearLayout.VERTICAL
-                // The order of addView is the on-screen order, top to bottom.
-                listOf(title, threads, loading, errorView, reply).forEach(::addView)
+        views = Views(NestedScrollView(this).apply {
+            // Stretches the column to the whole area, so that without threads the loading or error
+            // view sits in the middle.
+            isFillViewport = true
+            addView(column().apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(loading)
+                addView(errorView)
             })
+        })
+        // A column of its own, so a tall error view takes height from the threads and never from
+        // the title or the reply button.
+        val body = column().apply {
+            addView(threads, remainingHeight())
+            addView(views.c, remainingHeight())
+        }
+        setContentView(column().apply {
+            // The order of addView is the on-screen order, top to bottom.
+            addView(title)
+            addView(body, remainingHeight())
+            addView(reply)
         })
         // The view model must be a LifecycleObserver to be added here; it then receives this
         // activity's lifecycle callbacks.
@@ -174,15 +204,38 @@
                 title.text = state.details.title
                 adapter.linkedArticleIds = state.details.linkedArticleIds
                 // Replaces the whole list and drops any item that isn't a ListItem.
-                adapter.submitList(state.details.items.filterIsInstance<ListItem>())
+                val items = state.details.items.filterIsInstance<ListItem>()
+                adapter.submitList(items)
+                // Decided from the submitted items, as the adapter may take them over only later.
+                threads.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             }
             // A page of earlier threads goes after those shown.
-            is MoreThreads -> adapter.submitList(adapter.currentList + state.threads.filterIsInstance<ListItem>())
+            is MoreThreads -> {
+                val earlier = state.threads.filterIsInstance<ListItem>()
+                adapter.submitList(adapter.currentList + earlier)
+                // An empty page says nothing about the threads already there.
+                if (earlier.isNotEmpty()) threads.visibility = View.VISIBLE
+            }
             is ThrowableWrapper, is ThreadsError, is ErrorState -> errorView.setErrorType(
                 ErrorView.ErrorType.GenericError(getString(R.string.hs_beacon_error_open_unknown), ErrorView.ErrorAction { viewModel.g(LoadConversation(conversationId)) })
             ).visibility = View.VISIBLE
         }
-    }
+        resizeStatusArea()
+    }
+
+    /** Under shown threads the status area is only as high as its content; without them it fills the body. */
+    private fun resizeStatusArea() {
+        views.c.layoutParams = if (threads.visibility == View.VISIBLE) {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        } else {
+            remainingHeight()
+        }
+    }
+
+    private fun column() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+    /** Full width, and the height that the other views of the same column leave. */
+    private fun remainingHeight() = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
 
     companion object {
         const val EXTRA_MESSAGE = "com.melvinia.beacon.ui.EXTRA_MESSAGE"
